The test activity gives no visible sign of how its two requests end. The name edit and the play-card fetch both have empty success and error callbacks. Each request should show a short toast for success, for a non-success reply and for a transport error, so a manual run shows the outcome.

Both request builders in the activity end with a `ResponseListener` whose callbacks do nothing. In `modifyName`, `loadFinish` compares `response.getErrorCode()` against `Common.SUCCESS_CODE`, but the matching block is empty. There is no else branch, and `loadError` has an empty body. The play-card request has the same shape: it checks for the success code and non-null `getData()`, and all of its branches are empty. The activity's only visible output today is the toast in `initIntentData`. So someone driving this screen cannot tell whether a request succeeded, was refused by the server, or failed on the network.

The activity already uses `showToast` to report what it receives, so I use the same call for request outcomes. I do not add a result view or a log. A toast fits the screen's purpose as a small manual harness, and it needs no layout changes. That matters because the layout is a shared failure view. Each request gets three messages. A success toast goes in the existing if-branch. A new else-branch reports a non-success reply and includes the error code. `loadError` reports the `FocusResponseError.CODE` value, using string concatenation. `loadFromCache` stays empty, because both requests set `cache(false)`.

For the play card, the existing condition joins the code check and the data check with `&&`. A reply that carries the success code but null data therefore falls into the else-branch. That reply gets "Play card unavailable: " followed by the code. The message is still accurate, because the reply is not usable. I leave the condition itself as it is, since it already defines what "usable" means. Both `loadFinish` bodies already dereference `response`, so I add no new null handling. A Robolectric test could check the latest toast text after invoking the listener with a fake response. That would cover both the success path and the else path.

Here are two examples. Suppose a name edit returns an error code other than `Common.SUCCESS_CODE`. Today nothing happens. With this change, the toast reads "Name update failed: " plus that code. Suppose a network failure reaches `loadError` with some `CODE` value. Today nothing is shown. With this change, the play-card request shows "Play card request failed: " plus that value, and the name edit shows "Name update failed: " plus that value.

@@ -56,12 +56,15 @@
 					public void loadFinish(BaseResponse response, long dataTime) {
 						// Common.SUCCESS_CODE marks a successful reply.
 						if (response.getErrorCode() == Common.SUCCESS_CODE) {
-
+							showToast("Name updated");
+						} else {
+							showToast("Name update failed: " + response.getErrorCode());
 						}
 					}
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
+						showToast("Name update failed: " + errorCode);
 					}
 				}).exec();
 	}
@@ -85,12 +88,15 @@
 						// counts as usable.
 						if (response.getErrorCode() == Common.SUCCESS_CODE
 								&& response.getData() != null) {
-
+							showToast("Play card loaded");
+						} else {
+							showToast("Play card unavailable: " + response.getErrorCode());
 						}
 					}
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
+						showToast("Play card request failed: " + errorCode);
 					}
 				}).exec();
 	}
